The session guard for session-only operations always fails with the same generic text, "must be in a session to invoke this method", so the message never says which operation was attempted. Callers that pass the guard also have to fetch the session name again. A guard is wanted that names the rejected operation and returns the session. The existing no-argument check must keep its current behaviour and message.

Today `checkSession` reads `getCurrentSessionOrNull`, which wraps `CallContext.getCurrentThreadSession()`. If that is null it throws an `IllegalStateException` with the fixed text "must be in a session to invoke this method". If a session exists it returns nothing. This causes two small problems. First, the exception text gives no clue which access-control operation was called outside a session, so anyone reading the stack trace has to find the caller. Second, a caller that needs the session name after the guard has to call `getCurrentSessionOrNull` a second time and still cope with a null it already ruled out.

I plan to add a guard that takes the operation name, includes it in the message, and returns the non-null session. `checkSession` will then delegate to it with a null operation, so its message stays exactly the same. I prefer this to changing the signature of `checkSession`, because other code in the program probably already calls it with no arguments, and those calls must keep compiling and keep producing the same text. I also prefer it to a second standalone copy of the null check, which would leave two places that decide what "not in a session" means.

The null operation is the edge case that matters. When `operation` is null, the new guard throws with the original sentence unchanged. It does not print "invoke null". When a name is given, the message becomes "must be in a session to invoke " followed by that name. I am not adding localisation, because the current message is a plain English literal and not a `Loggable`, and the guard should stay as simple as it is now. The return value is simply the session string that was just checked, so nothing new is read from `CallContext`.

Two examples. On a thread with no session, `checkSession()` throws `IllegalStateException("must be in a session to invoke this method")` now, and it does exactly the same afterwards. On the same thread, a call that passes "importAccessControlPolicies" throws `IllegalStateException("must be in a session to invoke importAccessControlPolicies")`. On a thread whose current session is "s1", `checkSession()` still returns normally, and the new guard returns "s1".

A test should pin down three things. The no-argument guard's message must match the old literal exactly. The named variant must append the operation name. With a session present, the returned value must equal what `CallContext.getCurrentThreadSession()` reports. The doc comment on `checkSession` stays accurate, and the new method gets its own comment describing the return value and the message.

@@ -38,10 +38,24 @@
      * current thread has no session.
      */
     public static void checkSession(){
+        requireSession(null);
+    }
+
+    /**
+     * Returns the current thread's session for a session-only operation. It throws
+     * IllegalStateException when the current thread has no session; a non-null operation
+     * name is included in the exception message so the rejected call can be identified.
+     * With a null operation the message is the same as the one checkSession reports.
+     */
+    public static String requireSession(String operation){
         String session = getCurrentSessionOrNull();
         if (session == null) {
-            throw new IllegalStateException("must be in a session to invoke this method");
+            if (operation == null) {
+                throw new IllegalStateException("must be in a session to invoke this method");
+            }
+            throw new IllegalStateException("must be in a session to invoke " + operation);
         }
+        return session;
     }    
 
     /**
